Changing the avatar loses the user's work too easily. If the upload fails, the screen only shows a short message, and the edited picture has to be made again. If the system recreates the screen while the photo is being taken, the new photo is silently dropped. A late answer to a gender or birthday change also closes the upload's loading dialog while the upload is still running.

Keep the edited picture after a failure, show the reason, and let the user send it again or give up. Both the photo and an unanswered failure should survive recreation of the screen.

The avatar is the most expensive item on this screen for the user: a photo is taken or picked, then edited, and only then uploaded. The present code treats the last step as if it were as cheap as a tap. When the editor answers, a File is built from extra_image_name, a loading dialog goes up, and an AvatarUploadTask gets the file on a new thread. After that the activity holds no reference to the picture.

The failure path shows the cost. With a null response, the task sends what 0 with the text of error_net_failed. The handler dismisses the dialog, sees that what is not 1, and shows the text with showToast. The edited picture still probably exists on storage, but nothing on the screen can reach it, so one network drop sends the user back to the start. A rejected reply goes the same way with the server's msg.

The second loss happens earlier. imageFile is a plain field that starts as null, and its comment says it is set on an avatar tap and checked for null when result code 10 arrives. A camera is a heavy application, so Android may well destroy this activity while it is in front. The recreated instance then has a null imageFile, and the result has nothing to point at. The end of onCreate only attaches listeners and puts nothing back.

The third weakness lies in the message codes. The upload and the profile changes both answer with 1 or 0, so the handler cannot tell them apart and calls AccountRequests.dismiss on every message. Suppose a gender change is slow and an upload has started meanwhile. The gender answer, what 1, closes the loading dialog although the picture is still on its way. A retry offer needs that distinction anyway, because a failed birthday change must not offer to resend a picture.

I therefore give the upload its own codes, AVATAR_SAVED as 101 and AVATAR_FAILED as 102, and leave 1 and 0 to the other senders. UserSession.updateProfile probably sends only those two values, which is worth checking, and I pick numbers well away from them. The handler dismisses the loading dialog only for the two upload codes. Both success codes still take UserSession.currentUser as userInfo and redraw, and any other code except AVATAR_FAILED still ends in a toast.

For the failure I make the message carry the task itself. The task already holds the file, and I add an error field that is written just before the message is sent. Passing only the text and looking the picture up in an activity field would also work, but then the result and the picture could come from different uploads if two ever overlapped. With the task as obj, the reason and the file always belong together.

The retry should behave exactly like the first attempt, so I move the session check, the loading dialog and the thread start into startAvatarUpload, which both paths call. The check for a null UserSession.currentUser stays in front, because the task reads the token and id from the session. An automatic retry in the background thread is the other option, but it would keep the user behind the loading dialog for longer and would pointlessly repeat a reply the server has rejected.

The offer is an ordinary AlertDialog with a title, the reason, and the buttons 重试 and 放弃. I make it non-cancelable, so there are only two ways out and no third state where the dialog is gone but the picture is still marked as failed. The title matters because optString gives an empty string when msg is missing: today that is an empty toast, while the dialog still says 头像提交失败 above an empty message.

In the listener I take failedAvatar out of the field before doing anything else. Two quick taps on 重试 could both be delivered before the dialog has closed, and without this step the same picture would be sent twice. The second call finds null and does nothing. 放弃 takes the same path but skips the upload, so the field ends as null either way and a later save of the state writes nothing for it.

Showing a dialog brings a risk that a toast does not have: on a destroyed activity it throws. The upload thread keeps the old activity, so a failure can arrive after a rotation. I track destruction in a flag and also ask isFinishing. The platform has isDestroyed, but only from API 17, and I do not want to rely on a minimum version I have not checked. In that case askAvatarRetry falls back to the toast with the reason, which is what happens today.

For recreation I save two things. The path of imageFile goes into the state whenever it is set, and onCreate reads it back, which is early enough because onActivityResult is delivered later. The failed picture's path and reason are saved while the question is unanswered, and onCreate asks again. onDestroy dismisses the open dialog so that its window is not leaked, while the saved state already holds what the next instance needs.

Take a concrete case: the editor returns /sdcard/pic/a.JPG and the connection is down. Under the present lines the handler gets what 0 with the network text, shows it, and a.JPG is forgotten. Under the new lines it gets what 102 with the task, the loading dialog closes, and the question appears with the same text. Tapping 重试 starts another task with /sdcard/pic/a.JPG, and if that one succeeds, what 101 redraws the screen from the session.

One limit remains, and I accept it. If the screen is recreated while an upload is in flight, the answer still goes to the old instance, so a failure there gives only the toast and no retry. Solving that means moving the upload out of the activity, a much larger step. Callers need no change: the profile tab opens this screen when a user is signed in, and the new state travels only in the activity's own saved bundle.

A test should pin down several points. An AVATAR_FAILED message shows the dialog, and its positive button starts an upload of the same file, while the negative button leaves nothing to save. A what 1 message during an upload leaves the loading dialog showing, and a what 0 message still gives a toast. Saving and recreating with a photo file set gives that path back, and recreating with the question open shows it again. Finally, a failure delivered after onDestroy must not throw.

@@ -5,11 +5,13 @@
  * is edited in ImgEditActivity and is uploaded on a background thread. The upload task and the
  * updateProfile calls all report to one handler, which on success takes UserSession.currentUser as
  * the new userInfo and redraws the screen with updateUserInfo; onResume also redraws from userInfo
- * every time.
+ * every time. An avatar upload that fails keeps its edited picture and offers to send it again; the
+ * photo file and that picture are also kept when the system recreates the screen.
  */
 package com.altevan.ungout.activity.fmd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,17 @@
 
 public class MyInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
+	 * Handler codes of the avatar upload, kept apart from the 1 and 0 of the other profile
+	 * changes. The obj of AVATAR_FAILED is the AvatarUploadTask that failed.
+	 */
+	private static final int AVATAR_SAVED = 101;
+	private static final int AVATAR_FAILED = 102;
+
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_FAILED_AVATAR = "state_failed_avatar";
+	private static final String STATE_FAILED_REASON = "state_failed_reason";
+
+	/**
 	 * 编辑昵称、所在地
 	 */
 	private TextView nameView;
@@ -96,16 +109,26 @@
 	String birthday;
 
 	/**
-	 * Loading dialog of the avatar upload; the handler passes it to AccountRequests.dismiss on
-	 * every message it gets, including results of gender and birthday changes.
+	 * Loading dialog of the avatar upload; the handler passes it to AccountRequests.dismiss when
+	 * the upload answers. Results of gender and birthday changes leave it open.
 	 */
 	AlertDialog dialog;
 
 	/**
-	 * Target file for a new avatar photo in ApiUrls.IMAGE_DIR. It is set only on an avatar tap
-	 * while external storage is mounted, and result code 10 checks it for null.
+	 * Target file for a new avatar photo in ApiUrls.IMAGE_DIR. It is set on an avatar tap while
+	 * external storage is mounted, or from the saved state when the screen is recreated, and
+	 * result code 10 checks it for null.
 	 */
 	private File imageFile = null;
+
+	/**
+	 * Edited picture whose upload failed, null unless the user still has to choose between
+	 * sending it again and giving up. failedReason is the text shown with that question.
+	 */
+	private File failedAvatar = null;
+	private String failedReason = null;
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,19 @@
 		submitView = (TextView) findViewById(R.id.title_btn_right);
 		submitView.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// onActivityResult comes after onCreate, so a photo taken while the screen was gone
+			// finds its file again.
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (imagePath != null) {
+				imageFile = new File(imagePath);
+			}
+			String failedPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+			if (failedPath != null) {
+				askAvatarRetry(new File(failedPath), savedInstanceState.getString(STATE_FAILED_REASON));
+			}
+		}
+
 	}
 
 	@Override
@@ -207,6 +243,28 @@
 		// Any view's window token identifies this window, so this closes a keyboard left open
 		// before the page leaves the foreground.
 		inputMethodManager.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		if (failedAvatar != null) {
+			outState.putString(STATE_FAILED_AVATAR, failedAvatar.getPath());
+			outState.putString(STATE_FAILED_REASON, failedReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The saved state already holds an unanswered question; only its window has to go.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -261,18 +319,49 @@
 				// given.
 				String imagePath = data.getStringExtra("extra_image_name");
 				File file = new File(imagePath);
-				// Nothing is uploaded without a signed-in user, because the task reads the user's
-				// token and id from the session.
-				if (UserSession.currentUser == null) {
-					return;
-				}
-				// The dialog is assigned before the thread starts, so it is already in the field
-				// when the result message reaches the handler.
-				dialog = DialogUtils.showLoadingDialog(this, "正在提交用户头像，请稍等...");
-				// Network work runs off the UI thread; the result comes back only through handler.
-				new Thread(new AvatarUploadTask(this, file)).start();
-			}
-		}
+				startAvatarUpload(file);
+			}
+		}
+	}
+
+	/**
+	 * Sends the edited picture as the new avatar, for the first try and for every retry.
+	 */
+	private void startAvatarUpload(File file) {
+		// Nothing is uploaded without a signed-in user, because the task reads the user's token
+		// and id from the session.
+		if (UserSession.currentUser == null) {
+			return;
+		}
+		// The dialog is assigned before the thread starts, so it is already in the field when the
+		// result message reaches the handler.
+		dialog = DialogUtils.showLoadingDialog(this, "正在提交用户头像，请稍等...");
+		// Network work runs off the UI thread; the result comes back only through handler.
+		new Thread(new AvatarUploadTask(this, file)).start();
+	}
+
+	/**
+	 * Keeps the picture that was not uploaded and asks whether to send it again.
+	 */
+	private void askAvatarRetry(File file, String reason) {
+		// The upload can outlive the screen, and a dialog needs a living window; then only the
+		// reason is shown.
+		if (destroyed || isFinishing()) {
+			showToast(String.valueOf(reason));
+			return;
+		}
+		failedAvatar = file;
+		failedReason = reason;
+		AvatarRetryListener listener = new AvatarRetryListener(this);
+		// Not cancelable, so the question always ends with one of the two buttons.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像提交失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("放弃", listener)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -414,7 +503,7 @@
 		}
 	}
 
-    /** 资料改好了（what 1）按新的会话重新显示；没改成（what 0）说原因 */
+    /** 资料或头像改好了按新的会话重新显示；资料没改成（what 0）说原因；头像没传上去问要不要重试 */
     static final class MyInfoHandler extends Handler {
         private final MyInfoActivity activity;
 
@@ -424,14 +513,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message closes the upload dialog first, whether it came from the avatar upload
-            // or from a gender or birthday change.
-            AccountRequests.dismiss(activity.dialog);
+            // Only the upload's own answer closes its loading dialog; a gender or birthday result
+            // may arrive while the picture is still being sent.
+            if (msg.what == AVATAR_SAVED || msg.what == AVATAR_FAILED) {
+                AccountRequests.dismiss(activity.dialog);
+            }
             // On success the session user becomes userInfo before the redraw, so the screen shows
             // what the session now holds.
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == AVATAR_SAVED) {
                 activity.userInfo = UserSession.currentUser;
                 activity.updateUserInfo();
+            } else if (msg.what == AVATAR_FAILED) {
+                AvatarUploadTask task = (AvatarUploadTask) msg.obj;
+                activity.askAvatarRetry(task.file, task.error);
             } else {
                 // msg.obj carries the error text; String.valueOf shows a missing one as "null".
                 activity.showToast(String.valueOf(msg.obj));
@@ -443,6 +537,10 @@
     static final class AvatarUploadTask implements Runnable {
         private final MyInfoActivity activity;
         private final File file;
+        /**
+         * Why the upload failed; written before AVATAR_FAILED is sent and read by the handler.
+         */
+        private String error;
 
         AvatarUploadTask(MyInfoActivity activity, File file) {
             this.activity = activity;
@@ -460,16 +558,42 @@
                     String.format(ApiUrls.AVATAR_URL, UserSession.currentUser.getUserId()), form, file);
             // No reply at all is reported with the network-failure string resource.
             if (response == null) {
-                activity.handler.sendMessage(Message.obtain(activity.handler, 0,
-                        activity.getString(R.string.error_net_failed)));
+                fail(activity.getString(R.string.error_net_failed));
             } else if (UserSession.signIn(activity, response)) {
-                // Only what 1 is sent, because the handler reads the new user from the session
+                // Only the code is sent, because the handler reads the new user from the session
                 // itself.
-                activity.handler.sendEmptyMessage(1);
+                activity.handler.sendEmptyMessage(AVATAR_SAVED);
             } else {
                 // Rejected reply: the server's msg field is shown, and optString gives an empty
                 // string if it is missing.
-                activity.handler.sendMessage(Message.obtain(activity.handler, 0, response.optString("msg")));
+                fail(response.optString("msg"));
+            }
+        }
+
+        /**
+         * Hands the whole task to the handler, so the reason and the picture stay together.
+         */
+        private void fail(String reason) {
+            error = reason;
+            activity.handler.sendMessage(Message.obtain(activity.handler, AVATAR_FAILED, this));
+        }
+    }
+
+    /** 头像没传上去的框：“重试”再传同一张，“放弃”就不传了 */
+    static final class AvatarRetryListener implements DialogInterface.OnClickListener {
+        private final MyInfoActivity activity;
+
+        AvatarRetryListener(MyInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Taken out of the field first, so a second quick tap finds nothing to send.
+            File file = activity.failedAvatar;
+            activity.failedAvatar = null;
+            if (which == DialogInterface.BUTTON_POSITIVE && file != null) {
+                activity.startAvatarUpload(file);
             }
         }
     }
